A click on the view always turns it to 140 degrees over 565 milliseconds. Because that angle is absolute, only the first click shows anything; later clicks leave the view where it already is, and whoever attaches the listener cannot ask for anything else. Let the attaching code choose the angle and the length of the turn, and optionally have every second click bring the view back to where it started, even when clicks come quickly. An angle that is not finite or a negative length should be refused when the listener is created. Listeners created as today must behave exactly as they do now.

The listener takes an activity and a view in its constructor and stores both in public final fields. On a click it asks the view's animator for rotation(140) and then sets a duration of 565 milliseconds and starts it. Both numbers are literals inside onClick, so the code that attaches the listener has no say in them.

The cause of the dull second click is stated in the comment above those lines: rotation sets an absolute angle instead of adding to the current one. A view resting at 0 goes to 140 on the first click. On the second click the target is 140 again and the view is already there, so nothing visibly moves. As feedback for a click, the turn works once per view.

I want three choices that belong together: the angle, the length, and whether the next click undoes the turn. The existing two-argument constructor has to stay, since the code that creates the listener probably uses it. It can delegate to a wider constructor with 140, 565 and no return, which keeps those callers on the same target and the same duration. The two numbers become named defaults, so they are written down in one place and a caller who wants only the return can still pass them.

One obvious alternative is rotationBy, which adds to the current angle so that each click moves the view. I prefer not to use it. A click that lands while a turn is running would add to whatever angle the view has reached, so the resting positions would drift away from anything the caller chose. Going back and forth between two fixed angles always ends at one of two known places.

Another alternative is to keep no state and compare the view's current rotation with the chosen angle: if they match, go back, otherwise go forward. That fails in the middle of a turn. If the view is at 60 on its way to 140 when the second click comes, the comparison says it has not turned yet and sends it to 140 again, while the user expects it to reverse. A flag in the listener that records which way the last click went gives the right answer however far the animation has got.

The angle to return to needs the same care. Reading it before every forward turn would go wrong on a quick third click: the view could be at 60 on its way back to 0, and 60 would become the new starting position. So I read it once, on the first click, and keep it. I hold it as a Float that is null until then, because any float, including 0, is a legitimate resting angle and cannot double as a marker for "not read yet".

Reading it in the constructor would also give a single value, but it would miss any rotation applied between attaching the listener and the first click. It would also make the constructor call into the view, which today it only stores. Waiting for the first click avoids both, and in the default mode the resting angle is never read at all.

With the new constructor given 140, 565 and the return switched on, a view resting at 0 goes to 140 on the first click, to 0 on the second and to 140 on the third. A view resting at 15 with an angle of 90 goes to 90 and then back to 15. With the two-argument constructor the targets for three clicks are 140, 140 and 140, just as they are under the present lines.

Bad values deserve an early answer. The animator rejects a negative duration with an IllegalArgumentException, but only when setDuration is called, which here would be in the middle of a click, after the database work just above has already been done. Checking in the constructor puts the failure where the wrong number was supplied. An angle that is NaN or infinite has no sensible position to animate to, so I refuse it at the same point. A duration of zero stays allowed and simply means no visible travel, and negative angles are fine because they turn the other way.

The flag and the remembered angle change only when the target is picked, which happens at the moment the animation is requested. If something earlier in the click throws, the direction does not flip for a turn that never began. Clicks arrive on the main thread, so plain fields are enough. The comment saying that repeated clicks leave the view at 140 becomes true only without the return, so it has to be rewritten, and the class comment should mention that the turn can be chosen.

A test should pin down the targets first: three clicks through the old constructor all aim at 140 with 565 milliseconds, and three clicks with the return on alternate as described. The most valuable case sets the view's rotation to an in-between value before the second and third clicks and checks that the return still aims at the first resting angle. Beyond that, the constructor should reject a duration of -1 and an angle of NaN, and accept a duration of 0.

@@ -4,7 +4,8 @@
  * probes one file in the app's files directory, writes fixed text to another file, and starts the
  * same activity twice, the second time with REORDER_TO_FRONT. Each database is opened, used and
  * closed inside its own try/finally before the next helper is created, so the reused helper
- * variable never points at an open database.
+ * variable never points at an open database. Whoever attaches the listener may choose the angle and
+ * length of the turn, and whether every second click turns the view back.
  */
 package com.talvalix.app.menu;
 
@@ -25,9 +26,43 @@
 		public final MainActivity2 activity;
 		public final View view;
 
+		/** Angle in degrees that the view turns to unless the caller chooses another. */
+		public static final float DEFAULT_ANGLE = 140f;
+		/** Length of the turn in milliseconds unless the caller chooses another. */
+		public static final long DEFAULT_TURN_MILLIS = 565L;
+
+		private final float turnAngle;
+		private final long turnMillis;
+		private final boolean turnBack;
+		// Rotation of the view at the first click, null until then. Only used with turnBack.
+		private Float restAngle;
+		// True when the last click sent the view to turnAngle. Only used with turnBack.
+		private boolean turned;
+
 		public MainActivity2$10(MainActivity2 activity, View view) {
+			this(activity, view, DEFAULT_ANGLE, DEFAULT_TURN_MILLIS, false);
+		}
+
+		/**
+		 * Creates a listener whose turn is chosen by the caller.
+		 *
+		 * @param turnAngle absolute angle in degrees to turn the view to, must be finite
+		 * @param turnMillis length of the turn in milliseconds, must not be negative
+		 * @param turnBack whether every second click returns the view to the rotation it had at
+		 *     the first click
+		 */
+		public MainActivity2$10(MainActivity2 activity, View view, float turnAngle, long turnMillis, boolean turnBack) {
+			if (Float.isNaN(turnAngle) || Float.isInfinite(turnAngle)) {
+				throw new IllegalArgumentException("turnAngle must be finite: " + turnAngle);
+			}
+			if (turnMillis < 0) {
+				throw new IllegalArgumentException("turnMillis must not be negative: " + turnMillis);
+			}
 			this.activity = activity;
 			this.view = view;
+			this.turnAngle = turnAngle;
+			this.turnMillis = turnMillis;
+			this.turnBack = turnBack;
 		}
 
 		@Override
@@ -40,10 +75,10 @@
 				db.close();
 				helper.close();
 			}
-			// rotation(140) sets an absolute angle rather than adding to the current one, so
-			// repeated clicks leave the view at 140 degrees.
-			view.animate().rotation(140);
-			view.animate().setDuration(565L).start();
+			// rotation() sets an absolute angle rather than adding to the current one, so without
+			// turnBack repeated clicks leave the view at turnAngle.
+			view.animate().rotation(nextAngle());
+			view.animate().setDuration(turnMillis).start();
 			File file = new File(activity.getFilesDir(), "ntfjhrswflwepmek.txt");
 			// If the file is missing, the resource is null, which try-with-resources accepts and
 			// does not close. If the file exists, it is opened and closed at once, and any
@@ -96,4 +131,17 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivity(intent);
 		}
+
+		/** Picks the angle for this click and, with turnBack, flips the direction for the next. */
+		private float nextAngle() {
+			if (!turnBack) {
+				return turnAngle;
+			}
+			// Read only once: on a later click the view may still be in the middle of a turn.
+			if (restAngle == null) {
+				restAngle = view.getRotation();
+			}
+			turned = !turned;
+			return turned ? turnAngle : restAngle;
+		}
 	}
